Reading a driver scoring record matches each field to its value purely by position in the list of names. If the list and the reading code drift apart, a value lands silently in the wrong field, and a known field with no handling is mistaken for the end of the object, which cuts the record short. Each field should be recognised by its name, whatever the list order. A known field that nothing reads should fail with an error naming it. Reading and writing should share one spelling per name. What is read and written today must not change.

The read loop asks selectName for the next known field and switches directly on the number it gets back. That number is an offset into RESPONSE_NAMES, so case 6 means score only because "score" is the seventh entry of the list. Nothing but a comment holds the two together. The list is one long line, the labels are spread over the whole switch, and the compiler has no opinion on whether they agree.

The fault I care about most is in the default branch. It builds and returns the record for any result outside 0 to 14. That range covers two very different situations: selectName has found no further known field, which is a negative index, or selectName has found a field that is in the list but has no label. The first is the normal end of the object. The second is a programming mistake, and the present logic treats it as a normal end.

The fifteen names and fifteen labels do agree at the moment, so no record is misread today. The weakness is in how the loop behaves once they stop agreeing. Suppose a sixteenth name, averageSpeed, goes at the end of the list and its case is forgotten. It gets index 15. For an object holding score 87.5, then averageSpeed 41.0, then tripsCount 4, the present loop fills score through case 6, gets 15, falls into default and returns at once. tripsCount stays null although the response carries 4.

It also leaves the reader standing on the unread 41.0. I know that this adapter is used through an ObjectAdapter inside a list, and that wrapper probably tries to close the object next and fails with a complaint about JSON structure. That error would point at the response and say nothing about the forgotten field. With the new lines the same object raises an IllegalStateException reading "No case reads field averageSpeed", which leads straight to the cause.

The second way to drift is quieter. If month and phoneUsageCount trade places in the list and the labels stay put, an object with month 5 makes selectName return 4, and case 4 stores 5 in phoneUsageCount. Both are Integer, both go through the nullable int adapter, and nothing throws. When the loop looks up the name at index 4 and switches on that, it gets "month" and fills month with 5, whichever order the list has.

So I keep selectName, because it is the way this reader matches known names, but I stop giving its result any meaning beyond a position in the list. A negative index returns the record straight away, before the switch. Otherwise RESPONSE_NAMES.get turns the index back into a name, and the switch works on the name. The default branch then means exactly one thing, a listed name without a case, and it can throw.

I considered keeping the numeric labels and only separating the negative case from the rest. That would catch a forgotten label at the end of the list, but it would do nothing for a swap, nor for a name inserted in the middle, which shifts every label after it. Numeric constants for the labels have the same trouble, since their values must still follow the list by hand. Switching on the name removes the dependency itself.

Skipping the value in the default branch would be another option, and I reject it. A name is in the list because somebody wants it read, so throwing its value away would hide the mistake almost as well as the early return does. Throwing is safe for real responses: the branch depends on this class being inconsistent with itself, and no server input can reach it while every listed name has its case.

The names also need a single spelling. The list has them as literals and toJson has them again, and labels on names would make a third set. I give each name one private string constant and use it in the list, in the label and in writer.name. Because they are compile-time constants they are legal as case labels, and two labels with the same text would not compile. A typing slip can no longer make the reader look for one name while the writer emits another.

The output of toJson does not move. Each writer.name call passes the same text as before, in the same order, with the same getter and the same adapter after it. This matters because written data may be read again later. I also leave the choice between the int and double adapters alone: score, totalDistance, totalSpeedingDistance, fuelUsed and totalDuration are doubles, and idleTime remains an int.

The constructor call still depends on argument order, since many neighbouring arguments are Integer. That order belongs to the constructor, though, and no longer has to match RESPONSE_NAMES, so the warning should say so and move with the return. The comments that speak of indexes, of case 6 for score and of indexes 8, 9, 13 and 14 all become false, and I reword them along with the logic.

Ordinary input behaves as it does now. For score 87.5 followed by tripsCount 4, the indexes are 6, 10 and then a negative one; the present switch takes cases 6, 10 and default, the new one takes the two named cases and returns on the negative index, and both records are equal. An empty object gives a negative index at once and every argument is null. A field sent twice is still read twice, with the later value winning.

A test should give each of the fifteen fields a distinct value, read them in an order unlike the list, and check every getter, because equal values would hide a swap. A second should write a record and compare names, order and explicit nulls with the present output. A third can read an object with a single field and check that the others stay null. The throwing branch cannot be reached from outside while the class is consistent, so I would not bend the class to test it. DriverScoreboardAdapter goes through INSTANCE for both directions, and neither that nor the method signatures change.

@@ -3,7 +3,7 @@
  * keeps one local per field, fills each in whatever order the fields arrive, and builds the record
  * once selectName reports no further known field. toJson writes all fifteen names in a fixed
  * order, nulls included. Ten fields go through the nullable int adapter and five through the
- * nullable double adapter, so the adapter chosen for each index must match the type of the
+ * nullable double adapter, so the adapter chosen for each name must match the type of the
  * matching constructor argument.
  */
 package app.adapters2;
@@ -15,12 +15,27 @@
 public final class DrivingStatsAdapter implements com.apollographql.apollo3.api.Adapter<DriverScoringQuery.DriverScoring> {
     public static final DrivingStatsAdapter INSTANCE = new DrivingStatsAdapter();
 
+    private static final String HARSH_ACCELERATION_COUNT = "harshAccelerationCount";
+    private static final String HARSH_BRAKING_COUNT = "harshBrakingCount";
+    private static final String HARSH_TURN_COUNT = "harshTurnCount";
+    private static final String MONTH = "month";
+    private static final String PHONE_USAGE_COUNT = "phoneUsageCount";
+    private static final String PHONE_CALL_COUNT = "phoneCallCount";
+    private static final String SCORE = "score";
+    private static final String SPEEDING_COUNT = "speedingCount";
+    private static final String TOTAL_DISTANCE = "totalDistance";
+    private static final String TOTAL_SPEEDING_DISTANCE = "totalSpeedingDistance";
+    private static final String TRIPS_COUNT = "tripsCount";
+    private static final String TOTAL_CRASHES = "totalCrashes";
+    private static final String IDLE_TIME = "idleTime";
+    private static final String FUEL_USED = "fuelUsed";
+    private static final String TOTAL_DURATION = "totalDuration";
+
     /**
-     * Each name's position is the case label that reads it. For example, "score" is at index 6, so
-     * case 6 fills score. Adding or reordering a name means shifting the matching case labels and
-     * constructor arguments too.
+     * The names fromJson looks for. It turns each index from selectName back into a name, so the
+     * order here does not decide which local is filled. A name added here needs a case there too.
      */
-    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"harshAccelerationCount", "harshBrakingCount", "harshTurnCount", "month", "phoneUsageCount", "phoneCallCount", "score", "speedingCount", "totalDistance", "totalSpeedingDistance", "tripsCount", "totalCrashes", "idleTime", "fuelUsed", "totalDuration"});
+    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{HARSH_ACCELERATION_COUNT, HARSH_BRAKING_COUNT, HARSH_TURN_COUNT, MONTH, PHONE_USAGE_COUNT, PHONE_CALL_COUNT, SCORE, SPEEDING_COUNT, TOTAL_DISTANCE, TOTAL_SPEEDING_DISTANCE, TRIPS_COUNT, TOTAL_CRASHES, IDLE_TIME, FUEL_USED, TOTAL_DURATION});
 
     private DrivingStatsAdapter() {
     }
@@ -47,61 +62,67 @@
         while (true) {
             // selectName yields the index of the next known field. A field sent twice is read
             // twice, and the later value replaces the earlier one.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                // No known field is left. The argument order must follow the constructor exactly:
+                // many neighbouring arguments share the Integer type, so a swap would still compile
+                // and silently misplace values.
+                return new DriverScoringQuery.DriverScoring(harshAccelerationCount, harshBrakingCount, harshTurnCount, month, phoneUsageCount, phoneCallCount, score, speedingCount, totalDistance, totalSpeedingDistance, tripsCount, totalCrashes, idleTime, fuelUsed, totalDuration);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case HARSH_ACCELERATION_COUNT:
                     harshAccelerationCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case HARSH_BRAKING_COUNT:
                     harshBrakingCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case HARSH_TURN_COUNT:
                     harshTurnCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case MONTH:
                     month = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PHONE_USAGE_COUNT:
                     phoneUsageCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PHONE_CALL_COUNT:
                     phoneCallCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case SCORE:
                     // score is read as a double, unlike the count fields around it, because the
                     // record stores it as Double.
                     score = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case SPEEDING_COUNT:
                     speedingCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
-                    // totalDistance, totalSpeedingDistance, fuelUsed and totalDuration (indexes 8,
-                    // 9, 13 and 14) are doubles, while idleTime at index 12 is read as an int.
+                case TOTAL_DISTANCE:
+                    // totalDistance, totalSpeedingDistance, fuelUsed and totalDuration are doubles,
+                    // while idleTime is read as an int.
                     totalDistance = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case TOTAL_SPEEDING_DISTANCE:
                     totalSpeedingDistance = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case TRIPS_COUNT:
                     tripsCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case TOTAL_CRASHES:
                     totalCrashes = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case IDLE_TIME:
                     idleTime = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case FUEL_USED:
                     fuelUsed = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 14:
+                case TOTAL_DURATION:
                     totalDuration = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any result outside 0 to 14 ends the object. The argument order must follow
-                // RESPONSE_NAMES exactly: many neighbouring arguments share the Integer type, so a
-                // swap would still compile and silently misplace values.
+                // Only a name listed in RESPONSE_NAMES without a case of its own gets here.
                 default:
-                    return new DriverScoringQuery.DriverScoring(harshAccelerationCount, harshBrakingCount, harshTurnCount, month, phoneUsageCount, phoneCallCount, score, speedingCount, totalDistance, totalSpeedingDistance, tripsCount, totalCrashes, idleTime, fuelUsed, totalDuration);
+                    throw new IllegalStateException("No case reads field " + name);
             }
         }
     }
@@ -110,35 +131,35 @@
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, DriverScoringQuery.DriverScoring value) throws IOException {
         // toJson writes every name, even when its value is null, so the output always carries all
         // fifteen fields in list order. It does not open or close the enclosing object.
-        writer.name("harshAccelerationCount");
+        writer.name(HARSH_ACCELERATION_COUNT);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshAccelerationCount());
-        writer.name("harshBrakingCount");
+        writer.name(HARSH_BRAKING_COUNT);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshBrakingCount());
-        writer.name("harshTurnCount");
+        writer.name(HARSH_TURN_COUNT);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshTurnCount());
-        writer.name("month");
+        writer.name(MONTH);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getMonth());
-        writer.name("phoneUsageCount");
+        writer.name(PHONE_USAGE_COUNT);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPhoneUsageCount());
-        writer.name("phoneCallCount");
+        writer.name(PHONE_CALL_COUNT);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPhoneCallCount());
-        writer.name("score");
+        writer.name(SCORE);
         com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getScore());
-        writer.name("speedingCount");
+        writer.name(SPEEDING_COUNT);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getSpeedingCount());
-        writer.name("totalDistance");
+        writer.name(TOTAL_DISTANCE);
         com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTotalDistance());
-        writer.name("totalSpeedingDistance");
+        writer.name(TOTAL_SPEEDING_DISTANCE);
         com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTotalSpeedingDistance());
-        writer.name("tripsCount");
+        writer.name(TRIPS_COUNT);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTripsCount());
-        writer.name("totalCrashes");
+        writer.name(TOTAL_CRASHES);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalCrashes());
-        writer.name("idleTime");
+        writer.name(IDLE_TIME);
         com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getIdleTime());
-        writer.name("fuelUsed");
+        writer.name(FUEL_USED);
         com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getFuelUsed());
-        writer.name("totalDuration");
+        writer.name(TOTAL_DURATION);
         // totalDuration is the last field written; closing the object is left to whatever opened
         // it.
         com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTotalDuration());
